The card list's pull-to-refresh can get stuck, or the screen can crash, when the coupon reply is not in the expected shape. If the reply has no usable "code", the refresh spinner never stops. If the code is 1 but the body does not fit the card model, the app crashes. An example is a "data" field that is not an array, which such servers often send when a user has no coupons. Every reply should end the refresh. An unreadable reply should count as a failed refresh, should not crash, and should leave the cards already shown in place.

Today getData hands a Response.Listener to getCouponList. Its onResponse reads response.getInt("code") inside a try block that only catches JSONException. For code 1 it parses the whole reply again with new Gson().fromJson into Card_page_bean. It then swaps in the data list if there is one and sends message 1. Any other code sends message 5. The error listener sends message 3. The handler turns 1 into refreshFinish(0) and turns 3 and 5 into refreshFinish(1). So the design is that every outcome posts exactly one message, and that message ends the refresh animation.

The design breaks in two places. First, the catch for JSONException only prints the stack trace. If getInt("code") throws, for example because the reply is {"msg":"ok"} or the code is not numeric, no message is posted at all. The PullToRefreshLayout was put into its refreshing state by the user's pull, and nothing calls refreshFinish on it. The spinner then stays on screen until the user pulls again, and if the server keeps answering the same way it never clears.

The second break is worse. Gson.fromJson reports a body that does not match the bean with JsonSyntaxException, and that is unchecked. The JSONException catch does not cover it. Take {"code":1,"data":""}. getInt gives 1, then Gson expects an array for the data list, finds a string and throws. Volley delivers responses on the main thread, so the exception goes up through the listener and kills the app. The same happens when any card field has a type the bean does not expect. Under the current code the first reply leaves the refresh hanging and the second crashes. I want both to end in refreshFinish(1) with the existing rows untouched.

I need to decide which message code an unreadable reply should use. The handler already keeps 3 (network or server error) and 5 (reply rejected by its code) apart, even though both end the refresh the same way. An unreadable reply is neither of those, so I give it its own code, 6. It also maps to refreshFinish(1). I could fold it into 5, but then "the server said no" and "we could not understand the server" would look the same to anyone who later wants to tell the user something different in each case. A separate case costs three lines in the switch. I also extend the comment there so it says that 3, 5 and 6 all end the refresh as failures.

The cleanest way to make "exactly one message per reply" hold is to take the interpretation out of the anonymous listener. I put it in a private method that returns the message code. onResponse then becomes a single mHandler.sendEmptyMessage call on that result. With that shape, no path through the parsing can leave without a code, because each branch has to return one. The alternative is to keep the inline try block and add more catch clauses that each send a message. That would work, but it keeps the send scattered over four branches, and the hang shows how easy it is to miss one.

Inside the method I keep two separate try blocks, one for the code and one for Gson, rather than one big try around everything. That keeps the order of work visible. The code is read first, a non-1 code returns 5 before Gson ever runs, and only an accepted code pays for the second parse. It also means the catch for the Gson step cannot accidentally swallow a failure from adapter.addList or notifyDataSetChanged and report it as an unreadable reply.

For the Gson step I catch JsonParseException instead of JsonSyntaxException. JsonSyntaxException is a subclass of it, so the common type-mismatch case is covered. The broader type also covers the other parse failures Gson can raise, and catching it needs only one new import from a library the file already uses. I do not catch RuntimeException in general. A bug in the adapter, for instance, should still surface and not be reported as a bad reply.

Ordering matters for the screen state. The parse happens completely before allData or the adapter is touched. A reply that fails to parse therefore leaves the same list reference in both places. The rows on screen keep lining up with the positions that onItemClick reads from allData. That matches how a code other than 1 already behaves, where the previous rows stay. So the rule "only an accepted reply with a data list replaces the rows" holds in every branch.

The existing behaviour for a null data list stays as it is. When the code is 1 and Gson produces a bean whose getData() is null, the rows stay and message 1 still reports success. The comment in that branch already says so, and it moves into the new method with the code. The comment explaining the double parse moves along too, with one added sentence saying that this is where a mistyped field makes Gson throw.

I am not adding a null check on the bean returned by fromJson. The string passed in is response.toString() of a JSONObject, which is always an object literal, so Gson has no way to return null there. A guard would handle a case that cannot occur.

Other comments also have to stay true. The class header says every outcome is posted to mHandler as a message code. That is false today, and it is what the change makes true, so I reword it to say that a reply that cannot be read also ends the refresh as a failure and leaves the shown cards in place. The line "Any code other than 1 ends the refresh as a failure through message 5" moves into the new method next to the return 5. The onErrorResponse body stays exactly as it is.

Callers are unaffected. The fragments that open this screen only build an Intent to the activity class. No public member changes: loadAccountList, loadMoreAccountList, initQR and the adapter keep their signatures. The new method is private, and message 6 is only ever sent to and handled by this activity's own handler.

Two cases show the difference. For {"msg":"ok"}, the current code prints a JSONException and posts nothing, so the spinner keeps turning. The new code returns 6, and the handler calls refreshFinish(1). For {"code":1,"data":""}, the current code throws JsonSyntaxException out of onResponse and the app crashes. The new code catches it, returns 6, ends the refresh as a failure, and leaves allData and the adapter holding whatever they held before. A normal {"code":1,"data":[...]} still replaces the list and returns 1. {"code":0} still returns 5.

A test should drive the reply handling with those three shapes plus a normal one and check the message code for each: 6, 6, 1 and 5 for a rejecting code. For the two failure shapes it should also check that allData is still the same list instance as before and that the adapter's count is unchanged. Another useful case is a well-formed data array in which one card has a field of the wrong type. The whole reply should be rejected with 6, not partially applied.

@@ -3,7 +3,9 @@
  * code in a dialog. loadData finds the views, attaches the adapter and the refresh listener, then
  * calls getData. getData fetches the coupons through AppActionImpl, parses them with Gson into
  * Card_page_bean, and hands the list to LoadViewAdapter. Every outcome is posted to mHandler as a
- * message code, which ends the refresh animation. After a load, allData and the adapter hold the
+ * message code, which ends the refresh animation; a reply that cannot be read, because it has no
+ * usable code or does not fit the bean, also ends it as a failure and leaves the shown cards in
+ * place instead of hanging the refresh or crashing. After a load, allData and the adapter hold the
  * same list, so click positions line up with the visible rows.
  */
 package cn.mivarex.rainbow.activity;
@@ -37,6 +39,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.WriterException;
 import com.squareup.picasso.Picasso;
 
@@ -139,28 +142,9 @@
         appAction.getCouponList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    int code = response.getInt("code");
-                    if (code == 1) {
-                        // The code is checked on the JSONObject first; only then is the whole
-                        // reply parsed again with Gson into the bean.
-                        Card_page_bean cardPage = new Gson().fromJson(response.toString(), Card_page_bean.class);
-                        List<Card_page_bean.DataBean> cardData = cardPage.getData();
-                        // A null data list keeps the previous rows on screen but still reports a
-                        // successful refresh through message 1.
-                        if (cardData != null) {
-                            allData = cardData;
-                            adapter.addList(allData);
-                            adapter.notifyDataSetChanged();
-                        }
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        // Any code other than 1 ends the refresh as a failure through message 5.
-                        mHandler.sendEmptyMessage(5);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Whatever the reply holds, exactly one message is sent, so the refresh animation
+                // always ends.
+                mHandler.sendEmptyMessage(applyCouponReply(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -169,6 +153,46 @@
                 mHandler.sendEmptyMessage(3);
             }
         });
+    }
+
+    /**
+     * Applies one coupon-list reply and returns the message code that ends the refresh: 1 when the
+     * reply is accepted, 5 when the server rejects it, and 6 when it cannot be read. Only an
+     * accepted reply with a data list replaces the rows; every other outcome leaves them as they
+     * are, so click positions still match allData.
+     */
+    private int applyCouponReply(JSONObject response) {
+        int code;
+        try {
+            code = response.getInt("code");
+        } catch (JSONException e) {
+            // No usable code: the reply is unreadable rather than rejected.
+            e.printStackTrace();
+            return 6;
+        }
+        if (code != 1) {
+            // Any code other than 1 ends the refresh as a failure through message 5.
+            return 5;
+        }
+        Card_page_bean cardPage;
+        try {
+            // The code is checked on the JSONObject first; only then is the whole reply parsed
+            // again with Gson into the bean. A field of the wrong type makes Gson throw here,
+            // before allData or the adapter is touched.
+            cardPage = new Gson().fromJson(response.toString(), Card_page_bean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return 6;
+        }
+        List<Card_page_bean.DataBean> cardData = cardPage.getData();
+        // A null data list keeps the previous rows on screen but still reports a successful
+        // refresh through message 1.
+        if (cardData != null) {
+            allData = cardData;
+            adapter.addList(allData);
+            adapter.notifyDataSetChanged();
+        }
+        return 1;
     }
 
     // Finishes the pull-to-refresh layout: 0 = success, 1 = failure
@@ -191,9 +215,12 @@
                     case 4:
                         shop_refresh_view.loadmoreFinish(1);
                         break;
-                    // Codes 3 and 5 separate a network error from a rejected reply, but both end
-                    // the refresh the same way.
+                    // Codes 3, 5 and 6 separate a network error, a rejected reply and an
+                    // unreadable reply, but all end the refresh the same way.
                     case 5:
+                        shop_refresh_view.refreshFinish(1);
+                        break;
+                    case 6:
                         shop_refresh_view.refreshFinish(1);
                         break;
                 }
